A g0_2 built with a kind that has no body at all, such as 0, 25 or 50, quietly shows an empty slot, exactly like the known placeholder kinds 3-11 and 13-21. A mistyped kind on a button or header therefore turns into a blank label with no sign of the mistake. Such a kind should fail as soon as the lambda is built. Every kind that has a body, or is a known empty slot, should behave exactly as it does now.

Today `s` first asks `composer.N` whether to compose. If so, it switches on `this.kind` to pick a string resource for the Text call. Kinds 12 and 30 to 42 each map to a label. Everything else falls into `default`, which returns `x2.u_2.a` without composing anything. The comment on that branch names kinds 3-11 and 13-21, but the branch catches any other int as well: negatives, 0-2, 22-29 and anything above 42. Those are not placeholder slots. They are kinds no body exists for, and right now they cannot be told apart from the intended empty ones.

The cause is that the kind is only looked at inside the composable call, and there the only possible reaction is to draw nothing. A bad kind should be reported where it is introduced. That is the constructor, which runs once when the singletons are built, not on every recomposition.

I will move the kind-to-label mapping into a private static helper, `labelOf`. The constructor calls it once and keeps the result in a private final `label` field. The helper returns the same resource ids the switch returns today. It returns 0 for kinds 3 to 21 other than 12, which keep their "show nothing" meaning. For any other kind it throws an IllegalArgumentException that names the kind. Resource ids are never 0, so 0 works as the marker for an empty slot.

In `s`, the switch becomes a check on the stored label. The `composer.N` and `composer.Q()` handling in front of it stays as it is. So does the Text call after it, which still receives `label`. The misleading placeholder comment moves onto the range check in the helper, where it becomes accurate.

I considered leaving the switch in `s` and adding a bare range check in the constructor. That would spell out the valid kinds in two places that could drift apart, for example when a new label kind 43 is added to the switch but not to the range. Having one mapping that both validates and resolves avoids that. It also stops `s` from re-evaluating the switch on every recomposition.

Examples of the change:
- `new g0_2(31)` today composes `string.models` and still does.
- `new g0_2(7)` today composes nothing and still composes nothing.
- `new g0_2(29)` today builds fine and renders an empty slot. It will now throw "No composable body for kind 29" at construction.

The kinds the scanner and calculator singletons use are all in the accepted set: 3, 4, 6, 7, 8, 12, 13-17, 19, 20, 30-34, 41 and 42. Nothing they get changes. The public `kind` field stays as it is for anything that reads it.

A test should check that every kind from 30 to 42, plus 12, resolves to the same resource as before. It should check that 3-11 and 13-21 construct without error. It should also check that 2, 22, 29 and 43 throw.

@@ -5,9 +5,12 @@
 
 public final class g0_2 implements L2.o_2 {
     public final int kind;
+    // The string the body shows, or 0 for an empty slot; resolved once when the lambda is built.
+    private final int label;
 
     public g0_2(int kind) {
         this.kind = kind;
+        this.label = labelOf(kind);
     }
 
     @Override
@@ -20,28 +23,38 @@
             composer.Q();
             return x2.u_2.a;
         }
-        int label;
-        switch (this.kind) {
-            case 12: label = string.retry; break; // lambda10: the error page's retry (its onDismiss is retry)
-            case 30: label = string.not_now; break; // actionBarButtonContent: the notification rationale's dismiss button
-            case 31: label = string.models; break; // modelsHeader: above the picker's first model list
-            case 32: label = string.other_models; break; // otherModelsHeader: above the second list
-            case 33: label = string.open_model_page; break; // openModelPageButtonContent: opens model.link (HTTP 403)
-            case 34: label = string.sign_in; break; // signInButtonContent: the other auth errors
-            case 35: label = string.retry; break; // retryButtonContent
-            case 36: label = string.not_now; break; // notNowButtonContent: the mobile-data warning's dismiss (its first button)
-            case 37: label = string.download; break; // downloadButtonContent: its go-ahead
-            case 38: label = string.camera; break; // cameraButtonContent: takes a photo
-            case 39: label = string.gallery; break; // galleryButtonContent: picks an image
-            case 40: label = string.cancel; break; // cancelButtonContent: cancels the download
-            case 41: label = string.stop; break; // stopButtonContent: stops the inference
-            case 42: label = string.retry; break; // successRetryButtonContent: the success page's retry
-            default:
-                // Kinds 3-11 and 13-21: which slot each is cannot be seen, so they show nothing.
-                return x2.u_2.a;
+        int label = this.label;
+        if (label == 0) {
+            // An empty slot (see labelOf): nothing is shown.
+            return x2.u_2.a;
         }
         n2_2.b(D1.o_2.T(label, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                 composer, 0, 0, 131070);
         return x2.u_2.a;
     }
+
+    private static int labelOf(int kind) {
+        switch (kind) {
+            case 12: return string.retry; // lambda10: the error page's retry (its onDismiss is retry)
+            case 30: return string.not_now; // actionBarButtonContent: the notification rationale's dismiss button
+            case 31: return string.models; // modelsHeader: above the picker's first model list
+            case 32: return string.other_models; // otherModelsHeader: above the second list
+            case 33: return string.open_model_page; // openModelPageButtonContent: opens model.link (HTTP 403)
+            case 34: return string.sign_in; // signInButtonContent: the other auth errors
+            case 35: return string.retry; // retryButtonContent
+            case 36: return string.not_now; // notNowButtonContent: the mobile-data warning's dismiss (its first button)
+            case 37: return string.download; // downloadButtonContent: its go-ahead
+            case 38: return string.camera; // cameraButtonContent: takes a photo
+            case 39: return string.gallery; // galleryButtonContent: picks an image
+            case 40: return string.cancel; // cancelButtonContent: cancels the download
+            case 41: return string.stop; // stopButtonContent: stops the inference
+            case 42: return string.retry; // successRetryButtonContent: the success page's retry
+            default:
+                if (kind >= 3 && kind <= 21) {
+                    // Kinds 3-11 and 13-21: which slot each is cannot be seen, so they show nothing.
+                    return 0;
+                }
+                throw new IllegalArgumentException("No composable body for kind " + kind);
+        }
+    }
 }
